The video orientation of a teller session always follows the app-wide setting, so one session cannot run landscape while others stay portrait. Let whoever opens a session optionally choose the orientation for that session alone; sessions that choose nothing must behave as today.

When the open-session answer arrives, the orientation is set from `FHLiveSessionParams.isLandscapeVieo()` just before RTC starts. That static getter is the only source, and the constructor takes just the manager, the callback and the context. A caller wanting one landscape session therefore has to flip the global value and restore it later, and since the value is read only when the answer comes in, restoring it too early silently loses the choice.

I want the choice to travel with the callback object, because one callback belongs to one session opening. A `Boolean` fits: null means no choice, while true and false are both real requests, so a primitive would not be able to express "follow the setting". I make it a final constructor argument like the other fields rather than a setter, so it is fixed before the request can answer, which probably happens on another thread. `TellerSession` builds this callback with three arguments, so that constructor stays and passes null. I leave video quality alone: it comes from a different class and nothing here calls for a per-session value.

With the app-wide setting false and a session asking for true, the present lines call `setLandscapeVieo(false)`; the new ones call `setLandscapeVieo(true)`. With the setting true and no choice made, both call `setLandscapeVieo(true)`. An explicit false must win over a setting of true, which is why the test is for null and not for truth. `FHLiveSessionParams` is never written, and the orientation is set again each time this point is reached, so one session's choice does not carry into the next one that gets here.

A test should pin down the three cases of null, true and false against an opposite app-wide value, and that a session opened through the three-argument constructor after an overridden one goes back to the app-wide value. The orientation must also still be set before `initRtc` is called.

@@ -31,8 +31,19 @@
     final BankTellerManager manager;
     final FHBusiCallBack callback;
     final Context context;
+    // Orientation chosen for this session only; null means the app-wide setting applies.
+    final Boolean landscape;
 
     public SessionOpenCallBack(BankTellerManager manager, FHBusiCallBack callback, Context context) {
+        this(manager, callback, context, null);
+    }
+
+    /**
+     * @param landscape true for landscape video, false for portrait, or null to follow
+     *                  FHLiveSessionParams
+     */
+    public SessionOpenCallBack(BankTellerManager manager, FHBusiCallBack callback, Context context, Boolean landscape) {
+        this.landscape = landscape;
         this.manager = manager;
         this.callback = callback;
         this.context = context;
@@ -111,7 +122,12 @@
 
 
         // Orientation and video quality are set before initRtc is called.
-        AlteVanParams.setLandscapeVieo(FHLiveSessionParams.isLandscapeVieo());
+        // A choice made for this session wins over the app-wide orientation.
+        if (landscape != null) {
+            AlteVanParams.setLandscapeVieo(landscape);
+        } else {
+            AlteVanParams.setLandscapeVieo(FHLiveSessionParams.isLandscapeVieo());
+        }
         AlteVanParams.setVideoQuality(FHTellerParams.getVideoQuality());
         // The manager keeps this room id for the later custJoin event, which joins the same room.
         manager.roomId = openInfo.getRoomid();
